The away squad filter is written twice: once as a stream for API 24 and up, once as an index loop for older devices. Both must stay identical, and the stream branch relies on an unchecked cast of its result. One filter that works on every API level is wanted.

In onCreateView, the away players are picked out in two branches chosen by Build.VERSION.SDK_INT. On API 24 and up, a stream filters players by getTeamId().intValue()==awayTeamId. The result is collected with Collectors.toList() and cast to ArrayList<Player>. Below API 24, an index loop applies the same test and builds a new ArrayList. The comment promises that both give the same players in the same order. That promise only holds while two copies of the same condition are kept in step. The stream branch also depends on Collectors.toList() happening to return an ArrayList, which the API does not guarantee.

A single plain loop is valid at every API level and keeps the order. Using it alone removes the version check, the cast and the duplicated condition. I prefer this over keeping both branches and pulling the condition into a shared predicate. That would still keep two ways of collecting and the fragile cast, only to use streams on newer devices, and a list this small gains nothing from them. An enhanced for loop also reads more simply than the index loop with its repeated players.get(i).

Once the branch is gone, Build and Collectors are no longer used, so their imports go. The comment on the worked example and on intValue still applies, so it moves onto the loop. Behaviour stays as it is. A missing playerList still fails at the loop, just as it fails at stream() or size() today, and a null team id still fails at intValue in both versions. The fragment still replaces players with the filtered list before calling adapterSquads.updateList. A test that checks adapterSquads.getItemCount() after the view is built should get the same count on every SDK.

For example, team ids [5, 7, 5] with awayTeamId 5 give the first and third players today on either branch, and the single loop gives the same two players in the same order. With ids [3, 4] and awayTeamId 5, both today's code and the new loop give an empty list, and the adapter shows nothing.

@@ -6,7 +6,6 @@
  */
 package com.calnevel.dashboard.ui.fragment.squads;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.calnevel.dashboard.model.summary.Player;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 public class FragmentAwaySquad extends Fragment {
     public FragmentSquadBinding squadBinding;
@@ -54,22 +52,16 @@
         adapterSquads = new AdapterSquads(getActivity());
         squadBinding.recyclerviewSquad.setAdapter(adapterSquads);
 
-        // Streams need API 24 (N). Older devices take the loop, which produces the same players in
-        // the same order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // intValue unboxes the id, so the test compares numbers rather than object identity.
-            // For example, team ids [5, 7, 5] with awayTeamId 5 keep the first and third players.
-            players= (ArrayList<Player>) players.stream().filter(f->f.getTeamId().intValue()==awayTeamId).collect(Collectors.toList());
-        }else{
-            ArrayList<Player> results=new ArrayList<>();
-            for (int i=0;i<players.size();i++){
-                if(players.get(i).getTeamId().intValue()==awayTeamId){
-                    results.add(players.get(i));
-                }
-
+        // Keeps the away players in their original order on every API level. intValue unboxes the
+        // id, so the test compares numbers rather than object identity.
+        // For example, team ids [5, 7, 5] with awayTeamId 5 keep the first and third players.
+        ArrayList<Player> awayPlayers=new ArrayList<>();
+        for (Player player : players){
+            if(player.getTeamId().intValue()==awayTeamId){
+                awayPlayers.add(player);
             }
-            players=results;
         }
+        players=awayPlayers;
         adapterSquads.updateList(players);
 
         return squadBinding.getRoot();
